On the two reconnect variants of the wallet screen, the description shows the public key of the wallet to reconnect as accent text, but nothing can be done with it. A user who has to find that wallet in another app or a backup must retype or compare a long key by eye.

Tapping the key in the description should copy it to the clipboard. The key should look tappable, the tap should give some feedback, and screen reader users should have the same action. The plain connect variant should look and behave as it does now, and the screen's parameters should not change.

The reconnect descriptions are built by formatting `publicKey` into a string resource, locating it with `indexOf`, and putting the `AppTypography.bodyAccent` style on that range. The result goes to an ordinary `Text`, which draws it and does nothing else. The accent makes the key stand out, so the screen already tells the user that this value matters, yet it offers no way to take the value anywhere.

That gap matters because of what the reconnect text is for: it tells the user which wallet is expected. The user probably has to look that wallet up somewhere else before entering anything here. Public keys are long and have no readable structure, so comparing or retyping one is slow and easy to get wrong. Copying it is the natural next step.

The simplest alternative is a separate copy button under the description. It would need less code, but it would put another control in a form that already has an input and two buttons, and the key would still look like inert accent text. The key's position in the string is already computed for styling, so the same range can also carry the tap target. I prefer that because the layout stays as it is.

A second alternative is to report the tap through a new callback parameter, in line with the other user actions. Here that costs more than it gives. Copying text needs no state or decision from the owner of the screen, and a new parameter would affect the signature of `ConnectWalletScreen`. If it came last, even with a default value, a caller that passes `onNavigationClick` as a trailing lambda would bind to the wrong parameter. So I handle the copy locally through `LocalClipboardManager`, and the header comment has to say that this one action does not go through the callbacks.

Both reconnect branches contain the same span code, and the comment in the second one says so. If I added the tap information to each, there would be two copies of a more delicate rule. I therefore move it into one function, `descriptionWithPublicKey`, which takes the formatted text and the key. Each branch keeps its own string resource and ends with a call to that function. It is marked `@Composable` because `AppTypography.bodyAccent` is read from a composable context today, and I do not want to assume that it can be read outside one.

The function puts two things on the same range: the accent style, now with an underline, and a string annotation tagged `PUBLIC_KEY_TAG` whose value is the key itself. The underline is a deliberate visual change, since accent colour alone does not suggest that text can be tapped. Storing the key in the annotation means that the composable drawing the description needs only the `AnnotatedString`, so it does not have to know the screen type or search the text again.

Take the example from the existing comment, "Reconnect ABC now" with the key "ABC". Under the present code, `start` is 10, the accent covers 10 to 13, and a tap anywhere does nothing. Under the new code, the range is still 10 to 13, but it is also underlined and annotated with "ABC". A tap that resolves to offset 11 copies "ABC", while a tap at offset 14 or at offset 2 leaves the clipboard alone.

The end of the range needs some care. `ClickableText` reports the cursor offset closest to the tap, not the index of the character under the finger. A tap on the right half of the final "C" therefore resolves to 13, which is the exclusive end of the span. A half-open check would ignore that tap even though it lands on the key. I compare against `publicKey.start..publicKey.end` with both ends included. The price is that a tap on the left half of the character just after the key also copies it, which is harmless.

An empty key is the other case where the current expression is not enough. `indexOf` with an empty string returns 0, so today an empty `publicKey` leads to a style over the range 0 to 0, which shows nothing. With an annotation involved, the same result could create a tap target that copies an empty string over whatever the user has on the clipboard. The new function treats an empty key as not found, so there is no style, annotation or action. When the formatted text lacks the key, `start` is -1 as before, and the description also stays plain.

For drawing, I add `WalletDescription`, which looks for the annotation first. If there is none, it calls `Text` with the same colour, alignment and style as today and returns. The plain connect description takes this path, since it is built by appending text only, so it gets no tap handling and no accessibility action that would do nothing. If the annotation is present, it uses `ClickableText`, which has no separate colour and alignment parameters, so `AppColors.textPrimary` and `TextAlign.Center` are folded into a copy of `AppTypography.body`.

The user also needs to know that the tap worked. A snackbar or toast would need a new translated message, and this change has no string resource for one. I trigger haptic feedback straight after setting the clipboard, which needs no text. Recent Android versions also show their own clipboard confirmation, so a message from the app would often be a duplicate.

Offset-based taps do not help someone using a screen reader, because `ClickableText` does not announce a click action for part of its text. I add an `onClick` semantics action to the whole description, since the key is the only thing in it that can be acted on. Its label comes from `android.R.string.copy`, a platform string that is already translated. Both routes call the same `copyPublicKey` lambda, so the copied value and the feedback cannot drift apart.

The clipboard receives only the key, as a fresh `AnnotatedString` made from `publicKey.item`. It would be easy to pass a slice of the description instead, but that would bring the accent and underline along with it. Only the first occurrence of the key in the text is styled and tappable, which keeps the present rule about the first match.

A Compose UI test should cover each reconnect variant by performing the semantics click on the description and checking that the clipboard holds exactly the value passed as `publicKey`. A tap on a position outside the key should leave existing clipboard content untouched. The plain connect variant should expose no click action on its description, and neither should a reconnect variant with an empty key. For the builder, "Reconnect ABC now" should give one annotation from 10 to 13 with the value "ABC", and the composable should accept offset 13 and reject offset 14.

@@ -3,8 +3,9 @@
  * key input and two buttons. The three branches on screenType pick the title, the description and
  * the primary button text. The two reconnect variants share a title and button and differ only in
  * description. For those two, the public key is formatted into the description and its first
- * occurrence is restyled as accent text. All user actions go back through the passed-in callbacks,
- * and a loading overlay is added while showFlag is set.
+ * occurrence is restyled as underlined accent text, which copies the key to the clipboard when
+ * tapped. All other user actions go back through the passed-in callbacks, and a loading overlay is
+ * added while showFlag is set.
  */
 package wallet.connect.ui
 
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -93,17 +102,7 @@
                     id = R.string.reconnect_wallet_description,
                     publicKey
                 )
-                // indexOf gives the first match, or -1 if the formatted text lacks the key. For
-                // example, "Reconnect ABC now" with key "ABC" gives start 10 and a span from 10 to
-                // 13.
-                val start = descriptionText.indexOf(publicKey)
-                buildAnnotatedString {
-                    append(descriptionText)
-                    // Highlights the public key inside the description
-                    if (start >= 0) {
-                        addStyle(AppTypography.bodyAccent.toSpanStyle(), start, start + publicKey.length)
-                    }
-                }
+                descriptionWithPublicKey(descriptionText, publicKey)
             }
 
             is ConnectWalletScreenType.ItemTypeTwo -> {
@@ -111,16 +110,7 @@
                     id = R.string.reconnect_wallet_for_reset_passcode_description,
                     publicKey
                 )
-                // Same span logic as the ItemTypeThree branch, applied to the reset-passcode
-                // wording.
-                val start = descriptionText.indexOf(publicKey)
-                buildAnnotatedString {
-                    append(descriptionText)
-                    // Highlights the public key inside the description
-                    if (start >= 0) {
-                        addStyle(AppTypography.bodyAccent.toSpanStyle(), start, start + publicKey.length)
-                    }
-                }
+                descriptionWithPublicKey(descriptionText, publicKey)
             }
         }
         // Holds a resource id rather than a string because PrimaryButton takes textRes.
@@ -156,12 +146,7 @@
                 modifier = Modifier
                     .height(12.dp)
             )
-            Text(
-                text = description,
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
-            )
+            WalletDescription(text = description)
             Spacer(
                 modifier = Modifier
                     .height(28.dp)
@@ -216,3 +201,83 @@
         LoadingOverlay()
     }
 }
+
+// Marks the part of a description that holds the public key. The annotation value is the key.
+private const val PUBLIC_KEY_TAG = "public_key"
+
+/*
+ * Turns a formatted reconnect description into text whose first occurrence of the public key is
+ * highlighted and marked with PUBLIC_KEY_TAG, so that WalletDescription can make it tappable.
+ */
+@Composable
+private fun descriptionWithPublicKey(
+    descriptionText: String,
+    publicKey: String,
+): AnnotatedString {
+    // indexOf gives the first match, or -1 if the formatted text lacks the key. For example,
+    // "Reconnect ABC now" with key "ABC" gives start 10 and a span from 10 to 13. An empty key
+    // would match at 0, so it is treated as missing.
+    val start = if (publicKey.isEmpty()) -1 else descriptionText.indexOf(publicKey)
+    return buildAnnotatedString {
+        append(descriptionText)
+        // Highlights the public key inside the description
+        if (start >= 0) {
+            val end = start + publicKey.length
+            addStyle(
+                AppTypography.bodyAccent.toSpanStyle()
+                    .copy(textDecoration = TextDecoration.Underline),
+                start,
+                end
+            )
+            addStringAnnotation(PUBLIC_KEY_TAG, publicKey, start, end)
+        }
+    }
+}
+
+/*
+ * Shows the description. If it contains a marked public key, tapping the key copies it to the
+ * clipboard. Otherwise it is plain text without any action.
+ */
+@Composable
+private fun WalletDescription(text: AnnotatedString) {
+    val publicKey = text.getStringAnnotations(PUBLIC_KEY_TAG, 0, text.length).firstOrNull()
+    if (publicKey == null) {
+        Text(
+            text = text,
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body
+        )
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyPublicKey = {
+        clipboardManager.setText(AnnotatedString(publicKey.item))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    ClickableText(
+        text = text,
+        // Screen readers cannot tap a part of the text, so the whole description offers the copy
+        // action to them.
+        modifier = Modifier.semantics {
+            onClick(label = copyLabel) {
+                copyPublicKey()
+                true
+            }
+        },
+        style = AppTypography.body.copy(
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center
+        ),
+        onClick = { offset ->
+            // The offset is the cursor position closest to the tap, so a tap on the right half of
+            // the last character gives the end of the range. The end is therefore included.
+            if (offset in publicKey.start..publicKey.end) {
+                copyPublicKey()
+            }
+        }
+    )
+}
